The save item in the countdown timer editor loses its state each time the options menu is rebuilt. A fresh menu shows the item as the menu resource defines it until the save command reports its access mode again. In that gap, save can be offered for a timer that does not allow it.

A rebuilt menu should show the last reported state at once, and the item should stay hidden until a first mode is known. The fragment should also stop listening to the save command when its view is destroyed, not only when the fragment itself is.

The save item's state currently exists only inside a particular Menu. `onCreateOptionsMenu` inflates `R.menu.save_menu`, removes the previous observer and registers a new one on `countdownTimerLAG.save`. That observer captures the `menu` argument and writes `isVisible` and `isEnabled` from inside `runOnUiThread`. The fragment never records the mode, so a new menu starts with whatever the resource says and depends on the new subscription to correct it.

How long the item is wrong depends on how `observe` delivers. If it calls back synchronously on the UI thread, `runOnUiThread` runs the block immediately and there is no gap. If the callback comes later or from another thread, the block runs later, and the menu can be drawn and tapped first. The `runOnUiThread` call suggests that callbacks off the UI thread are expected. A queued block from the previous observer does not help either, because it writes to the old `menu` object.

The cause is that the subscription is tied to the menu, although the mode belongs to the timer. I therefore register the observer once in `onViewCreated`, just before `setHasOptionsMenu(true)`, and keep the two derived flags in the fragment. `onCreateOptionsMenu` only looks up `R.id.menu_done`, stores the item and applies the flags. The observer updates the flags and applies them to whichever item is current. Both paths go through `updateSaveMenuItem`, so it does not matter whether the menu or the first report comes first.

Calling `invalidateOptionsMenu` from the observer and applying the state in a prepare step is the obvious alternative. It would rebuild the whole menu for every report, and with the registration still in `onCreateOptionsMenu` it could loop if `observe` replies on registration. Holding the current `MenuItem` avoids both problems. I store two booleans instead of the mode itself, because the existing expressions with `AccessMode.NONE` and `AccessMode.X` can then move over unchanged.

Take a timer whose mode equals `AccessMode.NONE`, with a menu that is rebuilt after that mode has been reported. Under the present lines the new item keeps its inflated state, probably visible and enabled, until the new observer's block runs. With the fragment holding the state, `isSaveVisible` is already false, so the item is hidden before `onCreateOptionsMenu` returns. For a mode that contains `AccessMode.X`, both flags are true and the rebuilt item is usable immediately. A mode that is neither `NONE` nor contains `X` still gives a visible, disabled item.

Before any report, both flags are false, so the item is hidden and disabled. That is a deliberate change from showing the inflated state, since offering save before its mode is known is the same mistake on a smaller scale. It does rely on `observe` delivering the current value after registration. The present design probably relies on that too, because re-registering for every menu would otherwise leave each new menu uncorrected until the next change. It still has to be checked against the live attribute code.

The lifetime has to move as well. With registration in `onViewCreated`, removal only in `onDestroy` would leave the old subscription running whenever the view is destroyed and created again. I remove the observer in `onDestroyView` and clear both it and the stored item there. A block already queued at that moment then only sets two booleans, because `saveMenuItem` is null and `updateSaveMenuItem` touches no menu. `DeviceSettingsActivity` refers to the fragment only by its class for `InitialScreen.COUNTDOWN_TIMER`, so it needs no change.

A test should use a save command whose callbacks can be held back. It should report `NONE`, create a second menu without any further report and expect the item to be hidden, then do the same with a mode containing `X` and expect it to be visible and enabled. It should also check that a menu created before the first report hides the item and that the next report updates it. Finally, destroying the view should remove the subscription, and recreating it should leave exactly one active.

@@ -2,8 +2,8 @@
  * Hosts the Compose countdown-timer editor and connects the activity's chrome to the timer's
  * commands. A back press runs cancel, the save menu item runs save, and a back event from the
  * shared use-case view model finishes the activity. The save item's visibility and enabled state
- * follow the save command's access mode through an observer that is re-registered whenever the
- * menu is rebuilt.
+ * follow the save command's access mode through an observer that lives as long as the view; a
+ * rebuilt menu takes over the last reported state.
  */
 package com.dradalor.mmw.devicesettings.countdowntimer.view.fragment
 
@@ -44,9 +44,18 @@
     internal val countdownTimerLAG: CountdownTimerLAG by lazy { deviceSettingsUseCaseViewModel.countdownTimerLAG!! }
 
     /**
-     * Kept so a rebuilt menu and onDestroy can detach the previous save subscription.
+     * Kept so onDestroyView can detach the save subscription.
      */
     private var saveObserver: Removable? = null
+
+    /**
+     * Save item of the current menu, or null while there is no menu.
+     */
+    private var saveMenuItem: MenuItem? = null
+
+    // Last state reported by the save command. The item stays hidden until the first report.
+    private var isSaveVisible = false
+    private var isSaveEnabled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -61,6 +70,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.baseActivity.myActionBar?.title = this.getString(R.string.header_edit_timer)
+
+        // Updates are posted to the UI thread before the state or the menu item is touched.
+        this.saveObserver = this.countdownTimerLAG.save.observe { data ->
+            this.baseActivity.runOnUiThread {
+                // For example, a read-only mode shows the item but leaves it disabled; only
+                // AccessMode.NONE hides it, and only X enables it.
+                this.isSaveVisible = !data.mode.equals(AccessMode.NONE)
+                this.isSaveEnabled = data.mode.contains(AccessMode.X)
+                this.updateSaveMenuItem()
+            }
+        }
 
         this.setHasOptionsMenu(true)
         this.baseActivity.addCancelButton()
@@ -82,27 +102,24 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.save_menu, menu)
 
-        // The observer of the previous menu is removed each time the menu is created, and updates
-        // are posted to the UI thread before menu items are touched.
-        this.saveObserver?.remove()
-        this.saveObserver = this.countdownTimerLAG.save.observe { data ->
-            this.baseActivity.runOnUiThread {
-                val menuItem = menu.findItem(R.id.menu_done)
-                // For example, a read-only mode shows the item but leaves it disabled; only
-                // AccessMode.NONE hides it, and only X enables it.
-                menuItem.isVisible = !data.mode.equals(AccessMode.NONE)
-                menuItem.isEnabled = data.mode.contains(AccessMode.X)
-            }
-        }
+        // A new menu starts from the last reported state instead of the inflated one.
+        this.saveMenuItem = menu.findItem(R.id.menu_done)
+        this.updateSaveMenuItem()
 
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The observer captures the menu and the activity, so it is removed when the fragment is
-        // destroyed.
+    private fun updateSaveMenuItem() {
+        this.saveMenuItem?.isVisible = this.isSaveVisible
+        this.saveMenuItem?.isEnabled = this.isSaveEnabled
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onViewCreated registers a new observer for each view, so this one ends with its view.
         this.saveObserver?.remove()
+        this.saveObserver = null
+        this.saveMenuItem = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
